Scrolling the tag list does more work than it needs to on every row bind. Each time a row is recycled, the adapter looks up the row's child views again, fetches the row colours from resources again, builds a new click listener, and resets the check image and background even when they have not changed. Header rows also repeat their view lookup. With a long tag list this adds allocation and layout churn to the scroll path. Binding a row should cost little more than updating what actually differs, while taps, check marks, selection mode and events behave exactly as they do now.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and for every row after each notifyDataSetChanged. Both the row's own click listener and clearTags, setItems and clearSelection trigger that. Right now each call runs findViewById twice, once for tag_tv and once for btnSelectRow. It then calls context.getResources().getColor for one of two colours, calls setImageResource and setBackgroundColor no matter what the row showed before, and, outside selection mode, allocates a fresh anonymous View.OnClickListener. getHeaderView does the same kind of findViewById lookup for header_tv on every header bind.

None of this depends on the position except the tag being shown. The child views of an inflated row never change. The two colours never change for the adapter's lifetime. The listener only needs to know which tag the row currently holds. So the per-bind cost comes from the structure of the code, not from the data.

I want to add a small inner holder class, created once per inflated row and stored with setTag on the row view. It keeps the TextView and ImageView found at inflation, the Tag the row is currently bound to, and what was last drawn into the row: the image resource id and the background colour. The holder also implements View.OnClickListener. Its onClick does exactly what the anonymous listener does today. It flips tag.isSelectd, calls notifyDataSetChanged and posts TagsChangedEvent. The only difference is that it reads the tag from the holder's field, which getView updates on every bind. It is a non-static inner class so it can call notifyDataSetChanged directly.

An alternative the code itself points at would be to keep the anonymous listener but create it only at inflation. That doesn't work, because the listener captures the final local tag of the first bind. After recycling it would toggle the wrong tag. That is exactly why the current comment says the listener is rebuilt on every bind. Having the listener read a mutable field on the holder solves the capture problem without allocating, and I have to reword that comment so it no longer claims a per-bind rebuild. In non-selection mode getView still calls setOnClickListener every time, but with the same holder object. That matters because a row recycled from selection mode had its listener cleared and clickable set to false, and setOnClickListener is what makes it clickable again. The selection-mode branch stays as it is: listener null, clickable false, so the list's item click still runs.

The two colours move into final fields, selectorColor and transparentColor, which the constructor fills from context.getResources().getColor, the same call the file already uses. The row then picks between two ints instead of doing a resource lookup.

For the image and background, the holder remembers what it last applied. setImageResource is only called when the chosen drawable differs from holder.shownImage. Resource ids are never 0, so a freshly created holder with shownImage 0 always draws on the first bind. For the background I can't rely on a sentinel colour, because the transparent colour may well be 0. So the holder keeps a backgroundShown flag next to shownBackground, and the first bind always applies. Skipping setImageResource avoids reloading the drawable and requesting layout. Skipping setBackgroundColor avoids swapping in a new ColorDrawable and invalidating. The skip is safe because nothing else in the adapter touches these views. The row view is only ever drawn by this getView.

getHeaderView gets the same treatment in a lighter form. At inflation the header_tv TextView is stored as the header view's tag, and later binds fetch it with getTag. The header text is still String.valueOf((char) getHeaderId(position)), so header grouping and labels do not change.

Take an example. A row showing the unchecked tag "alpha" outside selection mode is recycled to show the unchecked tag "Apple". Today that bind runs two findViewById calls, setImageResource(ic_attach_empty_check), a getColor lookup for transparent, setBackgroundColor with that colour, and one new listener object. With the holder, it runs setText("Apple") and setOnClickListener(holder). The image and background match what is already drawn, so they are skipped, and nothing is allocated. Tapping that row now flips "Apple".isSelectd because holder.tag was set to "Apple" during the bind, just as the anonymous listener would have captured "Apple".

Now a selection-mode example. The user taps a row and the fragment calls selectTag then notifyDataSetChanged. The tapped row goes from unchecked to checked, so holder.shownImage changes to ic_attach_checked, the background changes from transparentColor to selectorColor, and both setters run once. Every other visible row keeps its image and background and only gets setText plus the null listener and setClickable(false). Leaving selection mode through clearSelection flips the one highlighted row back to transparent and the empty check, unless isSelectd is true for that tag, in which case the checked image stays and only the background resets.

One edge case is the row view's tag slot, which the adapter now uses. The sticky-header library probably hands the inner item view back as convertView rather than its own wrapper, so the holder cast should hold. Whether anything else in the program reads a row view's tag still has to be checked, though the fragment's item click works from the position and the adapter's lists, so it probably doesn't. I am leaving selected as an ArrayList. Switching to a hash set would speed up contains, but it would make the check follow hashCode as well as Tag.equals. getSelectedTags also returns a List that the fragment iterates and counts, so I don't want to change that here. getItemId, getHeaderId, setItems, clearTags, clearSelection, selectTag and deselectTag are untouched, so the fragment's calls keep compiling and behave as before.

A test should pin down the recycling behaviour. Bind position 0 to a fresh view, then rebind the same view to position 1 with a different tag, perform a click, and check that only the second tag's isSelectd flipped and that one TagsChangedEvent was posted. A second case should bind a row in selection mode, rebind it in normal mode, and check it is clickable again with the holder as its listener. A third should check that a row recycled from a selected, highlighted state to an unselected one shows ic_attach_empty_check and the transparent background, which is the case where a stale cache would show up.

@@ -40,12 +40,18 @@
      * Decides which of the two marks a row shows and whether the row handles its own taps.
      */
     boolean selectionMode = false;
+    /**
+     * Row background colours, looked up once instead of on every bind.
+     */
+    final int selectorColor, transparentColor;
 
     public TagListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         items = new ArrayList<Tag>();
         selected = new ArrayList<Tag>();
+        selectorColor = context.getResources().getColor(R.color.selector);
+        transparentColor = context.getResources().getColor(R.color.transparent);
     }
 
     @Override
@@ -67,20 +73,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Tag tag = items.get(position);
+        Tag tag = items.get(position);
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tag_row, parent, false);
-        }
-
-        ((TextView) convertView.findViewById(R.id.tag_tv)).setText(tag.code);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.tag = tag;
+
+        holder.codeView.setText(tag.code);
 
         // In selection mode a tag counts as checked when selected holds an equal Tag, so the check
         // follows Tag.equals; otherwise the search mark decides.
         boolean checked = selectionMode ? selected.contains(tag) : tag.isSelectd;
-        ((ImageView) convertView.findViewById(R.id.btnSelectRow)).setImageResource(checked ? R.drawable.ic_attach_checked : R.drawable.ic_attach_empty_check);
+        // The image and background are only set when they differ from what this row last showed.
+        int image = checked ? R.drawable.ic_attach_checked : R.drawable.ic_attach_empty_check;
+        if (holder.shownImage != image) {
+            holder.checkView.setImageResource(image);
+            holder.shownImage = image;
+        }
         // Only a tag checked for deletion gets the selector background; every other row is reset
         // to transparent, which recycled rows need.
-        convertView.setBackgroundColor(context.getResources().getColor(selectionMode && checked ? R.color.selector : R.color.transparent));
+        int background = selectionMode && checked ? selectorColor : transparentColor;
+        if (!holder.backgroundShown || holder.shownBackground != background) {
+            convertView.setBackgroundColor(background);
+            holder.shownBackground = background;
+            holder.backgroundShown = true;
+        }
 
         // Recycled rows keep whatever listener they last had, so each bind either sets or clears
         // it. A clickable row takes the tap before the list does, so removing the listener and
@@ -89,16 +111,9 @@
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
         } else {
-            // The listener captures this position's tag, which is why it is rebuilt on every bind
-            // and not once per inflated view; setting it also makes the row clickable again.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tag.isSelectd = !tag.isSelectd;
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new TagsChangedEvent());
-                }
-            });
+            // The row's holder is its listener and reads the tag bound above, so no listener is
+            // allocated per bind; setting it also makes the row clickable again.
+            convertView.setOnClickListener(holder);
         }
 
         return convertView;
@@ -106,10 +121,15 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
+        TextView headerView;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_header, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.header_tv)).setText(String.valueOf((char) getHeaderId(position)));
+            headerView = (TextView) convertView.findViewById(R.id.header_tv);
+            convertView.setTag(headerView);
+        } else {
+            headerView = (TextView) convertView.getTag();
+        }
+        headerView.setText(String.valueOf((char) getHeaderId(position)));
         return convertView;
     }
 
@@ -188,6 +208,31 @@
     }
 
     /**
+     * Holds a row's child views and what was last drawn into them, and serves as the row's click
+     * listener for whichever tag the row currently shows.
+     */
+    class RowHolder implements View.OnClickListener {
+        final TextView codeView;
+        final ImageView checkView;
+        Tag tag;
+        int shownImage;
+        int shownBackground;
+        boolean backgroundShown;
+
+        RowHolder(View row) {
+            codeView = (TextView) row.findViewById(R.id.tag_tv);
+            checkView = (ImageView) row.findViewById(R.id.btnSelectRow);
+        }
+
+        @Override
+        public void onClick(View v) {
+            tag.isSelectd = !tag.isSelectd;
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new TagsChangedEvent());
+        }
+    }
+
+    /**
      * Posted when the tags marked for the search change.
      */
     public static class TagsChangedEvent {
